The delegate's internal launcher field is declared without a value and filled in separately by the body of each of the three constructors, so a comment has to explain how it gets set. Please make this initialisation explicit in the class's construction itself, so the single-assignment rule is visible in the code. Callers must be able to construct the delegate exactly as they do now, with the same launcher registered.

Today ActivityForResultIntentLauncherDelegate has no primary constructor. It declares `private val launcher: Launcher` without an initialiser, and three secondary constructors each assign it in their body. The only thing those bodies do is pick a nested class: LauncherForActivity, LauncherForFragment or LauncherForFragmentActivity. To see that the delegate is just a holder for one Launcher, a reader has to compare three bodies, and the KDoc on the property exists to state what the structure does not show. The compiler already rejects a constructor that forgets the assignment, so this is a matter of clarity and not a bug.

The clearer Kotlin form is a private primary constructor that takes the Launcher as a property, with each of the three constructors delegating to it through `this(...)`. I prefer this to replacing the constructors with factory functions, because the helper in the same package calls the constructor directly with `this, intent, resultCallback`, and that call must keep compiling. The primary constructor has to be private. If it were public, a caller could pass any Launcher of its own, which is not possible today. The property stays private and keeps its name, so getValue needs no change.

The result is the same for every owner type. If I pass a Fragment, an Intent and a callback, the present body assigns `LauncherForFragment(fragment, intent, resultCallback)` to the field. Under the new form the same expression is the argument of the delegating call, and the field holds the same kind of object. An AppCompatActivity matches both the activity and the fragmentActivity signatures, since it is a subclass of FragmentActivity. Overload resolution picks the more specific one both before and after, so the field holds a LauncherForActivity in both cases. Parameter names and their order also stay, so named arguments keep working.

Timing deserves care, because the file's header comment says that the Launcher registers at once and that the delegate must be created before the owner reaches STARTED. The nested launcher is now built while the arguments of `this(...)` are evaluated, slightly earlier than in a constructor body, but still inside the same constructor call. An exception from a registration that comes too late therefore still reaches the caller from the same expression. The nested classes are not inner classes, so they can be instantiated at that point, before the delegate instance is available. ILoggable is listed without a constructor call, which remains correct as long as it is an interface, as its name suggests.

The header comment says that each constructor takes one owner type, which would no longer hold for the private one, so it should speak of public constructors. The property's KDoc moves with the property and is reworded. A test should pin down that each of the three owner types yields its matching nested class through the property, and that two reads return the same instance.

@@ -1,6 +1,6 @@
 /*
  * Lets a screen declare, as a read-only delegated property, a launcher that starts one fixed
- * Intent and passes the ActivityResult to a callback. Each constructor takes one owner type and
+ * Intent and passes the ActivityResult to a callback. Each public constructor takes one owner type and
  * builds the matching nested Launcher. That Launcher calls registerForActivityResult with
  * StartActivityForResult at once, and getValue returns the same object on every read. Because
  * registration happens during construction, the delegate must be created while the owner is still
@@ -20,7 +20,12 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-class ActivityForResultIntentLauncherDelegate : ReadOnlyProperty<Any, ActivityForResultIntentLauncherDelegate.Launcher>,
+class ActivityForResultIntentLauncherDelegate private constructor(
+    /**
+     * Built by whichever public constructor was called and never reassigned.
+     */
+    private val launcher: Launcher,
+) : ReadOnlyProperty<Any, ActivityForResultIntentLauncherDelegate.Launcher>,
     ILoggable {
 
     /**
@@ -84,22 +89,23 @@
         }
     }
 
-    /**
-     * Set by exactly one of the three constructors and never reassigned.
-     */
-    private val launcher: Launcher
+    constructor(
+        activity: AppCompatActivity,
+        intent: Intent,
+        resultCallback: (ActivityResult) -> Unit,
+    ) : this(LauncherForActivity(activity, intent, resultCallback))
 
-    constructor(activity: AppCompatActivity, intent: Intent, resultCallback: (ActivityResult) -> Unit){
-        launcher = LauncherForActivity(activity, intent, resultCallback)
-    }
+    constructor(
+        fragment: Fragment,
+        intent: Intent,
+        resultCallback: (ActivityResult) -> Unit,
+    ) : this(LauncherForFragment(fragment, intent, resultCallback))
 
-    constructor(fragment: Fragment, intent: Intent, resultCallback: (ActivityResult) -> Unit){
-        launcher = LauncherForFragment(fragment, intent, resultCallback)
-    }
-
-    constructor(fragmentActivity: FragmentActivity, intent: Intent, resultCallback: (ActivityResult) -> Unit){
-        launcher = LauncherForFragmentActivity(fragmentActivity, intent, resultCallback)
-    }
+    constructor(
+        fragmentActivity: FragmentActivity,
+        intent: Intent,
+        resultCallback: (ActivityResult) -> Unit,
+    ) : this(LauncherForFragmentActivity(fragmentActivity, intent, resultCallback))
 
     /**
      * thisRef and property are ignored, so reading one delegate instance through two properties
